The login screen tests only half-check their refusals and skip the keyboard entirely on valid input. A refused login is checked for its toast and for staying open. Nobody checks that it opened no other screen or stored nothing, or that the same screen can still log in afterwards. The keyboard's done action is only tried on invalid input, never on a valid or wrong password. Successful password login never asserts the logged-in flag, and the links are not checked for leaving the screen open. These cases should be pinned down so regressions in the refusal paths show up.

The suite drives the login screen through its main paths. Password login is the first. Its refusal comes next: the wrong password test waits for the "手机号或密码错误" toast and then checks only two things, that the screen is not finishing and that the "isLogin" flag is false. The comment above the flag check says a refused login must leave isLogin false, not just keep the screen open. That implies a successful login sets the flag, yet the success test never asserts it. It checks phone, id, bar code, token and the push id, and leaves the flag unchecked.

The refusal checks have another gap. A broken refusal path could start the community home, or some other screen, without finishing itself, and no current assertion would notice. Robolectric records started activities on the activity's shadow. shadowOf is already statically imported, though nothing in the file uses it yet. shadowOf(login).getNextStartedActivity() returns null when nothing was started, so assertNull on it is the direct way to say "no screen was opened". The helper nextStarted probably wraps the same call, but it is built to read an intent that is expected, so I use the shadow directly for the "nothing" case. That needs one new static import, assertNull, next to the other Assert imports.

The wrong password test also never checks that the refusal leaves the screen usable. Suppose a failed login left a request flag set or disabled the button for good. The user would then be stuck on a screen that looks normal. I extend the test: after the refusal I assert that the phone "13800000001" was not stored and that no screen was started. Then I type the right password into password_edit on the same screen and click login_text. I wait for the screen to finish, check that CommunityHomeActivity starts, and check that isLogin is now true. For the phone I use "13800000001".equals(...) rather than calling a method on the stored value, so the check holds whether the missing key reads back as an empty string or as null.

The keyboard path is the clearest gap. The input rules test calls password.onEditorAction(EditorInfo.IME_ACTION_DONE) twice, both times on invalid input, and its comment says the done action still runs the checks. Nothing shows that done on valid input actually logs in, or that done with a wrong password reaches the backend and gets refused like the button. A login screen whose done key validates and then does nothing would pass today. I add two tests. Each opens the screen, types the phone and password, and presses done instead of clicking login_text. I add separate tests rather than folding this into inputRules, because that test is about the local checks and should stay synchronous, with no backend wait inside it.

In the valid case, 13800000001 with 123456, the new test waits for login::isFinishing. It then expects CommunityHomeActivity as the next started activity, the phone stored, and isLogin true. That is the same outcome the button path gives in the first test. In the wrong-password case, 13800000001 with 000000, it waits for the same toast text the button path gets and asserts that the screen stays open. It also asserts that no activity was started and that isLogin is false. I reuse the exact toast string from wrongPasswordIsRefused, so the two paths are held to one message.

inputRules itself gets sharper too. After each refused done action, the ten-digit phone "1380000000" and then the five-character password "12345", I assert that the screen is not finishing and that nothing was started. Today the first refusal gives the "请正确输入手机号!" toast and the second "密码位数不少于6位!". Those toast checks stay exactly as they are. The new assertions add that the refusal went no further than the toast.

The SMS test has the same half-checked refusal. It first enters a code that cannot match: "1111" if the sent code is "0000", else "0000". It waits for "请输入正确的验证码!" and goes straight on to request a new code. I add, at that point, that the screen is not finishing, that no activity was started and that isLogin is still false. That way a wrong code cannot quietly sign the user in before the real code is entered. I do not add an isLogin assertion after the successful code login. The existing comment singles out a non-empty session as what code login leaves, and I do not want to claim code login sets the same flag as password login without knowing it does.

For third-party login of an unbound account, the test checks that BindPhoneActivity starts with other_id "qq-777" and other_type "2". The account has no phone yet, so the user is not logged in until binding finishes. I add assertFalse on isLogin after the intent checks, inside the try so the property is still cleared in finally. If the QQ path marked the user logged in before binding, a later app start would skip the login screen with no phone on record.

The links test checks that register and forget-password start the right screens. It does not check that the login screen stays open behind them, though that is exactly what the test goes on to rely on: it clicks a second link and then presses back on the same screen. I assert assertFalse(login.isFinishing()) after each link. After the second back press, where the test now asserts only that the screen is finishing, I also assert that no activity was started. Exiting should close the screen, not route the user somewhere else. The version switch part stays as it is, since it already checks both the chooser and the finish.

Another option was to change the shared helpers, for example to give logIn a way to press done instead of click. Those helpers live in CommunityTestSupport and other community tests probably use them. Changing their behaviour for one file's needs is the wrong trade. The new tests use findViewById, setText and onEditorAction exactly as inputRules already does, so they stay within what this file already calls.

On edge cases: each Robolectric test gets a fresh application, so SharedPrefs starts empty. The "isLogin" reads in the refusal paths therefore test that nothing set the flag, not that something cleared it. The retry in the wrong password test runs after a toast, on a screen that has not finished, with a six-character password. By the rules inputRules pins, login_text is then clickable, so the click goes through. waitFor is probably the helper that idles the main looper until the condition holds. That is what lets the done-key tests wait for a backend response just as the button tests do.

To sum up, a test should pin down the following. Password login, whether by button or by done key, ends on the community home with isLogin true. Any refusal, local or from the backend, by button, done key or wrong SMS code, leaves the screen open, starts nothing and leaves the user logged out. A refused password login can be followed on the same screen by a successful one. Third-party login of an unbound account does not count as logged in. The link and exit paths each open only the screen they name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertEquals("1", SharedPrefs.getString(app(), "id"));
         assertEquals("LR0001", SharedPrefs.getString(app(), "bar_code"));
         assertFalse(SharedPrefs.getString(app(), "token").isEmpty());
+        assertTrue(SharedPrefs.getBoolean(app(), "isLogin"));
         waitFor(() -> "cid-42".equals(backend.cid("13800000001")));
     }
 
@@ -60,6 +62,15 @@
         assertFalse(login.isFinishing());
         // A refused login must also leave isLogin false, not just keep the screen open.
         assertFalse(SharedPrefs.getBoolean(app(), "isLogin"));
+        // Nor may it store the phone or open any other screen.
+        assertFalse("13800000001".equals(SharedPrefs.getString(app(), "phone")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password on the same screen still logs in.
+        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+        click(login.findViewById(R.id.login_text));
+        waitFor(login::isFinishing);
+        assertEquals(CommunityHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(SharedPrefs.getBoolean(app(), "isLogin"));
     }
 
     @Test
@@ -74,6 +85,8 @@
         // The keyboard's done action still runs the checks and explains the refusal by toast.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请正确输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         phone.setText("13800000001");
         assertTrue(login.findViewById(R.id.login_text).isClickable());
         // Five characters, one below the six-character minimum the toast names.
@@ -81,6 +94,35 @@
         assertFalse(login.findViewById(R.id.login_text).isClickable());
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("密码位数不少于6位!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardDoneWithValidInputLogsInLikeTheButton() {
+        CommunityLoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.username_edit), password = login.findViewById(R.id.password_edit);
+        phone.setText("13800000001");
+        password.setText("123456");
+        // The done action must not stop at the checks: with valid input it logs in.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(login::isFinishing);
+        assertEquals(CommunityHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13800000001", SharedPrefs.getString(app(), "phone"));
+        assertTrue(SharedPrefs.getBoolean(app(), "isLogin"));
+    }
+
+    @Test
+    public void keyboardDoneWithAWrongPasswordIsRefusedLikeTheButton() {
+        CommunityLoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.username_edit), password = login.findViewById(R.id.password_edit);
+        phone.setText("13800000001");
+        password.setText("000000");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefs.getBoolean(app(), "isLogin"));
     }
 
     @Test
@@ -93,6 +135,10 @@
         ((EditText) login.findViewById(R.id.code_edit)).setText("0000".equals(SMSSDK.sentCode("86", "13800000001")) ? "1111" : "0000");
         click(login.findViewById(R.id.login_text));
         waitFor(() -> "请输入正确的验证码!".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open, opens nothing and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefs.getBoolean(app(), "isLogin"));
         click(login.findViewById(R.id.code_text));
         ((EditText) login.findViewById(R.id.code_edit)).setText(SMSSDK.sentCode("86", "13800000001"));
         click(login.findViewById(R.id.login_text));
@@ -116,6 +162,8 @@
             assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
             assertEquals("qq-777", bind.getStringExtra("other_id"));
             assertEquals("2", bind.getStringExtra("other_type"));
+            // Until a phone is bound the account does not count as logged in.
+            assertFalse(SharedPrefs.getBoolean(app(), "isLogin"));
         } finally {
             System.clearProperty("sharesdk.userId");
         }
@@ -126,14 +174,19 @@
         CommunityLoginActivity login = openLogin();
         click(login.findViewById(R.id.register_up_text));
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The links open their screens on top; the login screen stays open behind them.
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.tv_forget_pwd));
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
         // The first back only warns; the second finishes the screen.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
+        // Exiting only closes the screen; it opens no other one.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A new login screen is needed because the first is already finishing.
         CommunityLoginActivity other = openLogin();
         click(other.findViewById(R.id.tv_switch_version));
